The salary calculator only works in one direction. Typing a yearly amount fills the monthly, weekly and daily figures, but someone who knows only their monthly or weekly pay gets nothing from typing it, and a typed daily amount leaves the other salary fields stale. Typing in any of these three fields should fill the yearly amount and the other two, with the hourly rate following as usual. The field being typed in must not be rewritten, emptying it should empty the others, and these calculations should appear in the history too.

The screen treats the yearly amount as the source of everything. Its watcher calls getResult on every change, and getResult divides the figure and writes the monthly field, then the other periods. The daily field has a watcher of its own, but that one only calls getResultHour. The field comment says as much: monthly, weekly and daily are filled by getResult, and only the daily one is described as an input as well.

That leaves a real gap. Many people know their pay by the month or the week, not the year. If I type 1000 in the weekly field today, no calculation starts, so the yearly, monthly, daily and hourly fields keep whatever they held before. If I type 200 in the daily field, getResultHour runs, but the yearly figure and the other periods stay as they were, so the screen can show amounts that contradict each other.

The arithmetic to close this is simple, because the divisors are fixed: 12 months, 52 weeks and 260 working days in a year. Multiplying the typed amount by its own number of periods gives the yearly figure, and dividing that by the remaining two fills the other fields. One method, getResultFromPeriod, can therefore serve all three fields, given the source field and its period count.

The hard part is the watchers. A TextWatcher fires for text set by code as well as for typing. If the weekly watcher simply wrote the yearly field, the yearly watcher would run getResult, which would write the weekly field again while the user is still typing in it. At best that reformats the text and moves the cursor; at worst the two calculations keep calling each other. Both directions need a way to tell a typed change from a written one.

For the three period fields I use focus. The user types in the field that has focus, while getResult writes to these fields when the yearly field is normally the focused one. So the monthly, weekly and daily watchers start the reverse calculation only when their own field has focus. This also matters when saved text is put back after the screen is recreated: a restored, rounded monthly figure should not be multiplied by 12 and replace an exact yearly one. Focus is probably restored later than the text in that case, so the check should hold there, but it deserves a try on a device.

For the yearly field I prefer a flag to a focus check. Its watcher currently calls getResult for any change whatever, including text set by code, and other parts of the screen may depend on that, clearing the form being the likely one. Requiring focus there would narrow existing behaviour. The flag isFillingFromPeriod is true only while getResultFromPeriod runs, so the only yearly change that no longer reaches getResult is the one written by the reverse calculation itself. It is reset in a finally block, so a parsing exception cannot leave the yearly field dead.

An alternative would be to detach and reattach the watchers around each write. That would mean keeping the anonymous listeners in fields and getting the pairing right on every path, including the exception path. A flag and a focus check do the same work with less state and leave the listeners in the style they already have.

Take 1000 typed in the weekly field, with 40 hours per week filled in. Today that changes nothing else. With the new method the yearly figure is 1000 × 52 = 52000, the monthly one is 52000 ÷ 12, about 4333.33, and the daily one is 52000 ÷ 260 = 200. Writing the daily field fires its watcher, which calls getResultHour, and 200 a day at 40 hours a week gives 25 an hour. The weekly field is skipped because fillPeriod returns at once when the target is the source.

Typing 200 in the daily field reaches the same place from the other side. The watcher calls getResultHour first, as it does now, so the hourly rate is worked out exactly as before. Only then does the reverse calculation write 52000 for the year, about 4333.33 for the month and 1000 for the week. The daily field itself is not written, so getResultHour runs once per keystroke and not twice.

Rounding is visible in one case and I accept it. If someone types 4333.33 as a monthly amount, the year is 4333.33 × 12, which is 51999.96 and not 52000. That is the honest answer to what was typed, and trying to guess a rounder salary would be worse. The other periods are divided from the unrounded yearly double, not from the formatted text, so no second rounding creeps in between them.

The yearly field now receives text from Utils.decimalFormater, which it did not before. That text may contain grouping commas, and getResult parses the yearly text without removing any. If the user then corrects the yearly figure by hand, a value such as 52,000 could fail to parse. So getResult needs to strip commas before calling parseDoubleValue, and the reverse method does the same for its source field. Plain digits parse to the same value as today.

Empty and half-typed input follow the present pattern. Emptying the source field empties the yearly one and the other two periods, and clearing the daily field lets its watcher deal with the hourly rate. If the text cannot be parsed, the exception is printed before any field is written, so the remaining figures stay put, and finally still lowers the flag. Each non-blank keystroke adds history lines under title: one for the multiplication, such as 1000.0* 52 = 52000.0, and one for each of the two divisions. They are ordinary text in the spacing the screen already uses.

The monthly and weekly fields have been outputs until now, so the layout may have made them unfocusable. I set them enabled and focusable in touch mode from code, which does no harm if they already are. I do not set an input type, because a number type can filter commas out of what the field displays. Whether the layout gives both fields a decimal keyboard still has to be checked. The hourly field stays a result: working back from it would need the hours as well, and that is a separate question. MainActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. With weekly focused, 1000 should give 52000, about 4333.33 and 200, and leave the weekly text exactly as typed. Emptying that field should empty the rest. Setting the yearly field to 52000 should still give the same three figures as now, without the monthly or weekly watcher changing the year. Finally, editing a yearly value that was filled in with commas should recalculate normally, which covers both the comma handling and the flag being lowered again.

@@ -4,7 +4,9 @@
  * id, title and trackCode from the arguments, wires MainActivity's shared toolbar icons (clear,
  * history, example, info, favourite) and attaches text watchers. Annual edits run getResult, which
  * writes the daily field. That write fires the daily watcher and so runs getResultHour, chaining
- * the calculations. Each computation is also stored as a history line through DBHelper under
+ * the calculations. An amount typed in the monthly, weekly or daily field runs
+ * getResultFromPeriod, which works back to the annual figure and fills the other periods.
+ * Each computation is also stored as a history line through DBHelper under
  * title, and onStart sets the titles, icon visibility and currency labels.
  */
 package com.lannodor.calculus.fragment;
@@ -40,15 +42,17 @@
 
 
     /**
-     * Input for the yearly amount; every edit reruns getResult.
+     * Input for the yearly amount; every edit reruns getResult, except when getResultFromPeriod
+     * writes the field.
      */
     @BindView(R.id.etAnnualSalary)
     EditText etAnnualSalary;
     @BindView(R.id.etHoursPerWeek)
     EditText etHoursPerWeek;
     /**
-     * Monthly, weekly and daily fields are filled by getResult; etDailySalary is also an input
-     * whose edits, typed or written by getResult, rerun getResultHour.
+     * Monthly, weekly and daily fields are filled by getResult and are inputs too: an amount typed
+     * in one of them runs getResultFromPeriod. Every change of etDailySalary, typed or written by
+     * code, also reruns getResultHour.
      */
     @BindView(R.id.etMonthlySalary)
     EditText etMonthlySalary;
@@ -85,6 +89,18 @@
      * Set to the current time on each onStart.
      */
     Date mCurrentTime;
+    /**
+     * Periods in a year, used to work back from a typed monthly, weekly or daily amount. The
+     * working days are 52 weeks of five days.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int WEEKS_PER_YEAR = 52;
+    private static final int WORK_DAYS_PER_YEAR = 260;
+    /**
+     * True while getResultFromPeriod writes the fields, so that its write to etAnnualSalary does
+     * not start getResult and overwrite the field being typed in.
+     */
+    private boolean isFillingFromPeriod = false;
 
 
     @Override
@@ -190,12 +206,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getResult();
-            }
-        });
-
-        // Fires both on typing and when getResult writes the daily figure, so an annual edit flows
-        // through to the hourly rate once hours per week is filled.
+                if (!isFillingFromPeriod) {
+                    getResult();
+                }
+            }
+        });
+
+        // The monthly and weekly fields take typed amounts as well as showing results.
+        etMonthlySalary.setEnabled(true);
+        etMonthlySalary.setFocusableInTouchMode(true);
+        etWeeklySalary.setEnabled(true);
+        etWeeklySalary.setFocusableInTouchMode(true);
+
+        // Only the focused field is being typed in; without focus the change was written by code
+        // and must not be calculated back to the annual figure.
+        etMonthlySalary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (etMonthlySalary.hasFocus()) {
+                    getResultFromPeriod(etMonthlySalary, MONTHS_PER_YEAR);
+                }
+            }
+        });
+
+        etWeeklySalary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (etWeeklySalary.hasFocus()) {
+                    getResultFromPeriod(etWeeklySalary, WEEKS_PER_YEAR);
+                }
+            }
+        });
+
+        // Fires both on typing and when the daily figure is written by code, so an annual, monthly
+        // or weekly edit flows through to the hourly rate once hours per week is filled.
         etDailySalary.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,6 +274,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 getResultHour();
+                if (etDailySalary.hasFocus()) {
+                    getResultFromPeriod(etDailySalary, WORK_DAYS_PER_YEAR);
+                }
             }
         });
 
@@ -243,7 +310,8 @@
         try {
             if (!(etAnnualSalary.getText().toString().trim().equalsIgnoreCase(""))) {
 
-                double annualSalary = Utils.parseDoubleValue(etAnnualSalary.getText().toString().trim());
+                // The text may be a formatted figure from getResultFromPeriod, so commas go first.
+                double annualSalary = Utils.parseDoubleValue(etAnnualSalary.getText().toString().trim().replace(",", ""));
 
                 etMonthlySalary.setText("" + Utils.decimalFormater((annualSalary / 12)));
 
@@ -269,6 +337,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works back from the amount typed in etSource to the annual figure and fills the other
+     * periods from it. Example: 1000 a week gives 52000 a year, about 4333.33 a month and 200 a
+     * day. A blank source clears the other fields; etSource itself is never written.
+     */
+    private void getResultFromPeriod(EditText etSource, int periodsPerYear) {
+        isFillingFromPeriod = true;
+        try {
+            if (!(etSource.getText().toString().trim().equalsIgnoreCase(""))) {
+
+                double amount = Utils.parseDoubleValue(etSource.getText().toString().trim().replace(",", ""));
+                double annualSalary = amount * periodsPerYear;
+
+                etAnnualSalary.setText("" + Utils.decimalFormater(annualSalary));
+                new DBHelper(getActivity()).insert(title, amount + "* " + periodsPerYear + " = " + annualSalary);
+
+                fillPeriod(etMonthlySalary, etSource, annualSalary, MONTHS_PER_YEAR);
+                fillPeriod(etWeeklySalary, etSource, annualSalary, WEEKS_PER_YEAR);
+                fillPeriod(etDailySalary, etSource, annualSalary, WORK_DAYS_PER_YEAR);
+
+            } else {
+                etAnnualSalary.setText("");
+                if (etSource != etMonthlySalary)
+                    etMonthlySalary.setText("");
+                if (etSource != etWeeklySalary)
+                    etWeeklySalary.setText("");
+                if (etSource != etDailySalary)
+                    etDailySalary.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            isFillingFromPeriod = false;
+        }
+    }
+
+    /**
+     * Writes one period's share of the annual figure and its history line, unless etPeriod is the
+     * field the user is typing in.
+     */
+    private void fillPeriod(EditText etPeriod, EditText etSource, double annualSalary, int periodsPerYear) {
+        if (etPeriod == etSource) {
+            return;
+        }
+        etPeriod.setText("" + Utils.decimalFormater((annualSalary / periodsPerYear)));
+        new DBHelper(getActivity()).insert(title, annualSalary + "/ " + periodsPerYear + " = " + (annualSalary / periodsPerYear));
     }
 
     /**
